When a BankInfoBean is rebuilt from a Parcel, nothing is logged, so a bean that arrives empty or with fields in the wrong places leaves no trace. Unparcelling should log where it read from, how much it consumed and which record it produced, without logging the account details.

Today CREATOR.createFromParcel just returns new BankInfoBean(source), and newArray just allocates. The Parcel format is purely positional: the constructor reads ten strings in the order writeToParcel wrote them. If the two ever drift apart, or the parcel is positioned wrongly when the bean is read, the object still comes back with no error. It simply holds shifted or null fields. There is no log line to show what was read or from where, so finding such a fault means attaching a debugger.

I want the logging in the CREATOR rather than in the Parcel constructor, because the creator is the single entry point Android uses and it can wrap the whole read. Capturing source.dataPosition() before and after gives the start position and the number of bytes consumed. That is the most direct evidence of a positional mismatch. For identification I log only id and doctorid, not the whole bean through toString, because toString prints every field, including the ID card and bank card numbers. A missing id after reading is a strong hint that the data was empty or misaligned, so that case gets a warning rather than a debug line. newArray also gets a one-line debug log with the requested size, so array unparcelling can be traced too. This needs an import of android.util.Log and a TAG constant. The CREATOR comment also has to mention the logging so it stays accurate.

Return values do not change. createFromParcel still returns the bean built by the Parcel constructor, and newArray still returns an array of the requested size. The byte count depends on the string lengths, so a test should check that the message holds the start position and the id, not a fixed count. The caller that makes an empty BankInfoBean() through the no-arg constructor is not touched at all.

Take a bean written with id "12" and doctorid "7", read from position 0. Today nothing is logged. With the new lines, a debug line reads "createFromParcel read <n> bytes from position 0, id=12, doctorid=7", where n is the distance the read advanced. For a bean written with every field null, the debug line shows id=null and doctorid=null, and a warning follows: "createFromParcel produced a bean without id at position 0".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BankInfoBean implements Parcelable {
     private String id;
@@ -171,18 +172,31 @@
         this.ctime = in.readString();
     }
 
+    private static final String TAG = "BankInfoBean";
+
     /**
      * Android looks up this static CREATOR field by name when unparcelling; createFromParcel
      * delegates to the Parcel constructor, and newArray makes an array of the requested size.
+     * createFromParcel logs the start position, the bytes consumed, id and doctorid, and warns
+     * when the rebuilt bean has no id; newArray logs the requested size.
      */
     public static final Creator<BankInfoBean> CREATOR = new Creator<BankInfoBean>() {
         @Override
         public BankInfoBean createFromParcel(Parcel source) {
-            return new BankInfoBean(source);
+            int start = source.dataPosition();
+            BankInfoBean bean = new BankInfoBean(source);
+            Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+                    + " bytes from position " + start + ", id=" + bean.id
+                    + ", doctorid=" + bean.doctorid);
+            if (bean.id == null) {
+                Log.w(TAG, "createFromParcel produced a bean without id at position " + start);
+            }
+            return bean;
         }
 
         @Override
         public BankInfoBean[] newArray(int size) {
+            Log.d(TAG, "newArray size=" + size);
             return new BankInfoBean[size];
         }
     };
